The bounce curve used for dialog animations always dips exactly once, to 0.8, and then settles. A caller who wants a livelier landing that fades out over several dips cannot get it here. Let callers choose how many times the curve bounces when they create the interpolator. The rise up to 0.6 should stay as it is, the bounces should share the remaining time equally, and each dip should be half as deep as the one before. A count below one should be rejected with an IllegalArgumentException. Creating the interpolator without a count must keep giving today's curve unchanged.

The curve is fixed today. As the header comment says, progress climbs from 0 to 1 by 0.6, drops to 0.8 by 0.8, and climbs back to 1 at the end. All of that rests on constants, and the class carries no state of its own, so there is exactly one shape to be had. A real bounce lands several times, each time lower, and nothing here lets a caller ask for that. Someone who wants it probably ends up copying the arithmetic into another interpolator with more segments.

The need is a bounce count, and the natural place for it is the constructor, since an interpolator is set up once and then asked for values on every frame. RankingPointsDialog creates this one with no arguments, so once I declare a constructor that takes a count I also have to declare the empty one. It delegates with a count of 1, which is the curve that dialog gets now.

For the shape itself, I keep the opening rise to 0.6 and divide the rest of the time equally. Each share replays the existing dip and recovery, and each dip is half the depth of the previous one. Halving is a choice of feel, not something the present lines dictate, so it goes into a named private constant, DIP_DECAY. The first dip keeps its full depth of 0.2, which means a higher count adds smaller dips behind the familiar one and does not weaken it.

One alternative is to add a pair of segment methods per extra bounce, in the manner of firstSegment. That would fix the possible counts in advance and repeat the same arithmetic. Another is to build arrays of times and heights in the constructor and search them on each call. That works, but it replaces code that is already right for one bounce, and the array times would need care to land on precisely the same floats as the constants. Reusing calculateBounce is smaller: I work out which bounce the input falls in, stretch its position back onto the range from 0.6 to 1, ask the existing curve for a height, and shrink the distance from full height by the decay for that bounce.

The existing result has to survive exactly, not just nearly. Mapping an input out and back through subtraction and addition invites rounding questions, so getInterpolation goes straight to calculateBounce when the count is 1. The same direct path serves any input below FIRST_INTERVAL whatever the count, because the rise is common to all of them.

Take input 0.7. Today it is halfway down the only dip and gives 0.9, and with one bounce it still does. With two bounces each share lasts 0.2, so 0.7 is halfway through the first share; it stretches to 0.8, the bottom of the dip, and the result is 0.8. Input 0.85 gives 0.85 today. With two bounces it lies a quarter of the way into the second share, stretches to 0.7, gets 0.9 from the existing curve, and after halving the distance from 1 comes out at 0.95. All of these hold up to float rounding.

The end of the range needs attention. At input 1.0 the division yields about the bounce count itself, which would point one past the last share, so I cap the index at bounces - 1. Input above 1 therefore also stays in the last bounce and runs on along its line, in the spirit of the comment in calculateBounce. At the joins between shares rounding may put an input on either side, but both sides are at full height there, so no jump can show. For some counts the final value may differ from 1 by a rounding step, which does not matter for an animation.

A count of zero or less has no sensible curve: zero would divide by zero and a negative count would give a negative share of time. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in the middle of an animation. The header comment and the class comment both describe a single dip, so they have to cover the repeated case as well.

A test should pin the empty constructor and a count of 1 to the same values at 0, 0.3, 0.6, 0.7, 0.8 and 1. For two bounces it should check 0.8 at input 0.7, about 1 at 0.8, 0.9 at 0.9 and about 1 at the end, using a small tolerance. A count of three is worth checking at 1.0 because the share is no longer a simple half, and counts of 0 and -1 should throw.

@@ -1,14 +1,16 @@
 /*
- * Maps animation progress from 0 to 1 through three straight-line segments chosen by
- * calculateBounce: from 0 to 0.6 it climbs from 0 to 1, from 0.6 to 0.8 it drops from 1 to 0.8,
- * and from 0.8 to 1 it climbs back to 1.
+ * Maps animation progress from 0 to 1 through straight-line segments. With one bounce there are
+ * three, chosen by calculateBounce: from 0 to 0.6 it climbs from 0 to 1, from 0.6 to 0.8 it drops
+ * from 1 to 0.8, and from 0.8 to 1 it climbs back to 1. With more bounces the time after 0.6 is
+ * shared equally between them, and each dip is half as deep as the one before.
  */
 package com.drabenex.preguntados.ranking.presentation.dialog;
 
 import android.view.animation.Interpolator;
 
 /**
- * Piecewise linear curve: rises to full height, dips back slightly, then settles at full height.
+ * Piecewise linear curve: rises to full height, dips back slightly one or more times, then settles
+ * at full height.
  */
 public final class ReducedBounceInterpolator implements Interpolator {
     public static final float START_INTERVAL = 0.0f;
@@ -20,8 +22,28 @@
     public static final float SECOND_HEIGHT = 0.8f;
     public static final float THIRD_HEIGHT = 1.0f;
 
+    private static final float DIP_DECAY = 0.5f;
+
     @Deprecated
     public static final Companion Companion = new Companion();
+
+    private final int bounces;
+
+    /** Creates the curve with a single bounce. */
+    public ReducedBounceInterpolator() {
+        this(1);
+    }
+
+    /**
+     * Creates the curve with the given number of bounces, which must be at least 1. The first dips
+     * to SECOND_HEIGHT, each later one half as deep as the one before.
+     */
+    public ReducedBounceInterpolator(int bounces) {
+        if (bounces < 1) {
+            throw new IllegalArgumentException("bounces must be at least 1: " + bounces);
+        }
+        this.bounces = bounces;
+    }
 
     private final float firstSegment(float input) {
         return interpolateSegment(input, START_INTERVAL, FIRST_INTERVAL, FIRST_HEIGHT, THIRD_HEIGHT);
@@ -47,6 +69,21 @@
         return yStart + (segmentHeight / segmentRange) * segmentInput;
     }
 
+    /**
+     * Replays the part of the single-bounce curve after FIRST_INTERVAL once per bounce, with
+     * shrinking dips. With two bounces the dips reach their lowest points at input 0.7, giving 0.8,
+     * and at input 0.9, giving 0.9.
+     */
+    private final float calculateRepeatedBounce(float input) {
+        float bounceTime = (THIRD_INTERVAL - FIRST_INTERVAL) / bounces;
+        float settleInput = input - FIRST_INTERVAL;
+        // Input of 1 and above stays in the last bounce.
+        int bounce = Math.min((int) (settleInput / bounceTime), bounces - 1);
+        float bounceInput = FIRST_INTERVAL + (settleInput - bounce * bounceTime) * bounces;
+        float depthScale = (float) Math.pow(DIP_DECAY, bounce);
+        return THIRD_HEIGHT - (THIRD_HEIGHT - calculateBounce(bounceInput)) * depthScale;
+    }
+
     private final float calculateBounce(float input) {
         // Input below 0 falls into the first segment and input above 1 into the third, each
         // extended along its line; input 1.0 gives exactly 1.
@@ -61,7 +98,11 @@
 
     @Override
     public float getInterpolation(float input) {
-        return calculateBounce(input);
+        // The rise is the same for every number of bounces.
+        if (bounces == 1 || input < FIRST_INTERVAL) {
+            return calculateBounce(input);
+        }
+        return calculateRepeatedBounce(input);
     }
 
     private static final class Companion {
